When there are no cached contacts, this screen downloads the contact list from the server, but that path is incomplete. The downloaded list is never written to the cache, so every visit with an empty cache downloads it again. Text typed into the search box while the download runs is thrown away: all contacts appear although the box still shows a query. The preselected contact is also not scrolled into view, unlike with a cached list. The cache should hold the complete list as the server returned it, and the screen should look the same however the list was obtained.

When the cached contact list is empty, onCreate starts GetFriendList. Its doInBackground only calls services.GetUserFriendList(). Everything else happens in onPostExecute on the UI thread: users is refilled, the preselected id is checked, members already in the room are removed in add-member mode, filterUsers is replaced with a copy of users, and the adapter is refreshed.

The cache write at the end of that block looks like it works, but it does not. An anonymous AsyncTask is built with a doInBackground that calls MyUtils.writeContactsToFile(users), and nothing ever executes it. The expression creates the object and throws it away. So the downloaded contacts never reach the file, and the next visit to the screen starts with an empty cache and downloads again.

Adding .execute() to that task would be the wrong fix. At that point users is no longer what the server sent. In add-member mode the people already in the room have been removed, so the cache would permanently lose contacts that other screens probably also read through MyUtils.getContactsFromFile. The preselected member has also had setChecked(true) called on it. If the checked flag is serialized, which is probably the case because the model object is written as is, the next visit would show a tick for someone who is not in userSelected and has no tag. There is also a thread problem: the task would read the static users list off the UI thread while clicks and the filter may be touching it.

I will write the cache inside GetFriendList's own doInBackground instead, right after the server call. I check that the result is non-null, that the error code is 0, and that the data is a non-empty list, and then I call MyUtils.writeContactsToFile with that list. An AsyncTask's onPostExecute runs only after doInBackground returns, so the write is finished before any member is checked or removed, and nothing on the UI thread can change the list during the write. I wrap the write in a try/catch that prints the stack trace, as the rest of the file does. A failed write then only costs the cache, and the result still reaches onPostExecute. The dead anonymous task goes away. The rules stay the same: only a successful, non-empty download is cached, the same condition under which users is replaced today.

The second gap shows up when the user starts typing before the download finishes. Each keystroke runs the filter against users. While users is empty, every query returns nothing. When the download arrives, filterUsers is set to a full copy of users, whatever the box contains. The screen then shows every contact under a visible query such as "an", and the rows stay wrong until another key is pressed. The cached path never has this problem, because the list is there before any text can be typed.

After the copy, I read the current text of txtSearch. If it is not empty, I pass it to userAdapter.getFilter().filter. That filter searches the freshly filled users list, and its publishResults swaps in the matches and redraws on the UI thread. I keep the immediate copy into filterUsers. It still serves the reason its comment gives: an earlier empty filter may have made filterUsers the users list itself. The copy also gives the list something sensible to show until the filter publishes. If the box is empty, nothing extra runs and the full copy stays as it is today.

The third gap is scrolling. For a cached list, onCreate finds the preselected id in filterUsers, checks it, and calls lv.setSelection(i). The download path checks and selects the member but never scrolls, so in a long list the tick can be far off screen. To scroll, the id has to be known after the extras block. I declare id_project_member as 0 before getIntent().getExtras() and assign it inside the block. The preselection loop is otherwise unchanged. After the copy, when the search box is empty, I look for that id in filterUsers and scroll to its index. When there is a query, I leave the scroll alone, because the filter results arrive later and the index would not match the rows yet. If the preselected member was removed as an existing room member, the loop finds nothing and does not scroll.

An example with values: the cache is empty, the screen is in add-member mode, the server returns contacts with ids 1, 2 and 3, and the room already holds id 2. Today the screen shows 1 and 3, the file is not touched, and the next visit downloads again. With the new code the screen still shows 1 and 3, but the file now holds all three contacts, none checked. The next visit finds users non-empty and skips the server. In add-member mode onCreate then removes id 2 from the cached copy just as it removed it from the download.

A second example: the same download with "an" typed while loading, where only contact 1 has a name containing "an". Today all remaining rows appear under the query. With the new code the filter runs on users, and once it publishes, only contact 1 is listed.

Several things stay the same. The order of preselection and room-member removal, the error toasts for a non-zero code or a null result, and the final notifyDataSetChanged, which still runs even for an empty server list. A failed or empty download still writes nothing. The class comment says contacts come from the cached file or from the server. I extend that sentence to say that a downloaded list is saved back to the cache. I also extend the comment above the server request in onCreate, so neither comment describes a one-way fetch anymore.

A test should cover these points. An empty cache plus a successful download leaves the cache holding the server list, including members later removed as room members, with no checked flags. An error result or an empty list leaves the cache untouched. A query typed before the download completes is reflected in the rows afterwards. With an empty box, a preselected id that is present ends up scrolled to, and one that was removed causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from a searchable checklist, then return them to the caller, open a
  * one-to-one chat, or create a group chat room over the socket. Contacts come from the cached
- * file, or from the server when that list is empty. The static lists users (all candidates) and
+ * file, or from the server when that list is empty, in which case the complete downloaded list is
+ * saved back to the cache for the next visit. The static lists users (all candidates) and
  * filterUsers (the rows shown) are shared by the adapter, its filter and the selection helpers.
  * userSelected mirrors the tag cloud above the list, and alterListSelected and whenDeleteTag keep
  * checked flags, selection and tags in step. A group is created by emitting a socket event whose
@@ -231,7 +232,8 @@
 		userAdapter = new UserAdapter();
 		lv.setAdapter(userAdapter);
 
-		// no cached list data -> get data from server
+		// no cached list data -> get data from server; a successful download also refills the
+		// cache, so later visits read it from the file instead
 		if (users.size() == 0) {
 
 			// The server is asked only when the cache held nothing and a connection is available.
@@ -597,8 +599,27 @@
 		protected ReturnResult doInBackground(Void... params) {
 
 			// Runs off the UI thread and returns the server's contact list wrapped in a
-			// ReturnResult, or null.
-			return services.GetUserFriendList();
+			// ReturnResult, or null. A successful non-empty list is also written to the contact
+			// cache here, before onPostExecute checks the preselected member or removes members
+			// already in the room, so the cache always holds the full, unselected list.
+			ReturnResult result = services.GetUserFriendList();
+
+			if (result != null && result.getErrorCode() == 0) {
+
+				try {
+
+					@SuppressWarnings("unchecked")
+					ArrayList<ProjectMemberModel> list = (ArrayList<ProjectMemberModel>) result.getData();
+					if (list != null && list.size() > 0) {
+						MyUtils.writeContactsToFile(list);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			return result;
 		}
 
 		@Override
@@ -624,10 +645,14 @@
 
 							// onCreate applied preselection and joined-member removal to the empty
 							// cached list, so both are applied again to the downloaded list.
+							// Kept outside the extras block so the list can be scrolled to the
+							// preselected user once the rows are rebuilt.
+							long id_project_member = 0;
+
 							Bundle extras = getIntent().getExtras();
 							if (extras != null) {
 
-								long id_project_member = extras.getLong("ID_PROJECT_MEMBER_MODEL", 0);
+								id_project_member = extras.getLong("ID_PROJECT_MEMBER_MODEL", 0);
 								if (id_project_member > 0) {
 									for (ProjectMemberModel pro : users) {
 										if (pro.getUserId() == id_project_member) {
@@ -657,15 +682,21 @@
 							// A filter may have made filterUsers the users list itself, which was just filled.
 							filterUsers = new ArrayList<>(users);
 
-							new AsyncTask<Void, Void, Void>() {
-
-								@Override
-								protected Void doInBackground(Void... params) {
-
-									MyUtils.writeContactsToFile(users);
-									return null;
+							// Text typed into the search box while the list was loading still
+							// narrows the rows; the filter publishes its matches later on the UI
+							// thread. With an empty box every row shows, so the preselected user
+							// can be scrolled to at once, as onCreate does for the cached list.
+							String query = txtSearch.getText().toString();
+							if (query.length() > 0) {
+								userAdapter.getFilter().filter(query);
+							} else if (id_project_member > 0) {
+								for (int i = 0; i < filterUsers.size(); i++) {
+									if (filterUsers.get(i).getUserId() == id_project_member) {
+										lv.setSelection(i);
+										break;
+									}
 								}
-							};
+							}
 
 						}
 
